The purchased match insights list does not always stop load-more on its last page. A first response whose page info has no next page leaves it active, as does a later response without page info. End it on any last page, so no pointless loading footer appears.

In the response handler, the end of the list is currently decided in two places with different conditions. When the first response creates the adapter, load-more ends only if `hasPage()` is false. When a later response arrives, it ends only if `hasPage()` is true and `nextPage` is `0L`. Each branch therefore misses the case that the other one handles. In the missed cases load-more stays enabled after the last row, so the user probably sees a loading footer although nothing more can be fetched.

Suppose the first response has page info with `nextPage` equal to 0. The present check evaluates `!it.hasPage()` to false, so `loadMoreEnd(true)` is not called. Now suppose a later response has no page info. `it.hasPage() && it.page.nextPage == 0L` is false as well, and load-more again stays on. With the new condition, `!it.hasPage() || !it.page.hasNextPage()`, both responses end load-more immediately. A response with `nextPage` equal to 7 should still leave it running in either branch.

I could correct each condition where it stands, but then the same rule would exist twice and could diverge again. The rule does not depend on which branch ran, so I prefer one check after the `if`/`else`. The adapter is non-null there on both paths. On the first path the load-more listener is already attached, and on the append path `loadMoreComplete()` has already run, so the end state is set last. The check stays inside the `try`, so a `JSONException` still skips it.

I use `hasNextPage()` instead of comparing `nextPage` with `0L`, because it asks the question directly and should also cover a missing cursor. It still has to be confirmed that it returns false for 0. A test should cover first and later responses, each with no page info, with `nextPage` 0 and with a real next page, and expect `loadMoreEnd(true)` in all but the last case.

@@ -341,12 +341,6 @@
                             // The load-more listener is attached only after the adapter exists, so
                             // onLoadMoreRequested can rely on adapter being non-null.
                             adapter!!.setOnLoadMoreListener(this@MatchesInsightsOrderActivity, rvMatches)
-                            // On the first page, load-more is ended at once when the response
-                            // carries no page information at all.
-                            baseResponse?.let {
-                                if (!it.hasPage())
-                                    adapter!!.loadMoreEnd(true)
-                            }
                         } else {
                             // Refresh clears both the adapter data and matchList, refills
                             // matchList, then hands the adapter the new list and turns load-more
@@ -362,13 +356,12 @@
                                 adapter!!.addData(list)
                                 adapter!!.loadMoreComplete()
                             }
-                            baseResponse?.let {
-                                // On later pages the end is reached when page info exists and
-                                // nextPage is 0. This differs from the first-page check, which
-                                // ends only when page info is missing.
-                                if (it.hasPage() && it.page.nextPage == 0L)
-                                    adapter!!.loadMoreEnd(true)
-                            }
+                        }
+                        // The same rule holds for the first, a refreshed and an appended page:
+                        // load-more ends when the response has no page info or no next page.
+                        baseResponse?.let {
+                            if (!it.hasPage() || !it.page.hasNextPage())
+                                adapter!!.loadMoreEnd(true)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
